When signing in fails, the screen shows only a generic snackbar or toast, and nothing reaches the device log. A refused login, an HTTP error status, a network or parsing failure and a failed profile fetch after a good login all look the same to whoever is debugging. The log should show which step failed and why: the HTTP status or error type, the server's success flag and message, whether the push token was missing, and how the number was normalised. It must never include the password, the token or the full number. What users see stays unchanged.

Sign-in is two chained network calls, and neither leaves a trace in the log. `Login` shows the spinner, reads the Firebase token, normalises the mobile number and sends it. On a success flag of 1 it stores the reply and calls `Get_Profile_Detail`. That call stores the profile and hands over to `Profile_Util.Complete_Profile`. Each failure path ends in a user-facing message only: a snackbar with `R.string.failed_response` or the server's message for login, and a toast for the profile step. No `Log` call exists anywhere in the class.

This is a real gap because very different causes collapse into the same output. When a reply arrives without a body, `onResponse` wraps it in an `HttpException` and passes it to `onFailure`. From then on it is handled exactly like a dropped connection or a converter error, and the throwable `t` is thrown away. A 401, a 500, a timeout and a malformed JSON reply all become the same `failed_response` snackbar.

The profile step is worse. Its failure toast is the fixed text "Failed due to some problem". Its refusal toast shows the server message, but nobody reading the log learns that the login itself had already succeeded and been stored.

The token is another blind spot. `FirebaseInstanceId.getInstance().getToken()` can return null when the token has not been issued yet. The code sends whatever it gets, and a missing token is exactly the kind of thing that later explains why a device receives no notifications.

I want one tag for the whole flow, so a login and its profile fetch can be filtered together. Each step should log its outcome. The tag will be a private static final constant named after the class, which is what Android code usually does. Adding `android.util.Log` is the only new import.

`Log` is part of the platform the file is already built on, so nothing new is pulled in. I will pick levels so that the interesting lines stand out. Routine progress goes to debug, a successful login and profile fetch go to info, refusals and a missing token go to warn, and call failures go to error with the throwable attached so the stack trace is kept.

Both `onFailure` methods need to say what failed, and they would otherwise repeat the same `instanceof` check. So I will add one small private static helper, in the file's underscore naming style. It returns "HTTP <code> <message>" for an `HttpException` and the exception's simple class name plus message for anything else. `HttpException` is already imported and already built by both `onResponse` methods, so the status code reaches the log without any change to the control flow.

I considered logging in the null-body branch of `onResponse` instead. But that branch goes straight into `onFailure`, so the same status would be logged twice. Logging once in `onFailure` covers both routes.

Privacy limits what I log. The password field and the token are never written. For the token I only log that it is missing. For the phone number I log the dial code that was applied, or the fact that the number went out as entered (and whether any dial code was known), plus the length of the final number. Together with the stored login reply, that is enough to diagnose a mismatch from normalisation without putting the number in the log.

For the server's replies I log both the success flag and the message. The comment in `Login` says any value other than 1 counts as a refusal, so seeing the actual value tells a 0 apart from some other code the server might send.

Here are two example inputs. Take a mobile entry of "0123", a dial code of "44" and a server that replies HTTP 500 with no body. Today the user sees the `failed_response` snackbar and the log is silent. With the new lines, the debug log says the leading zero was replaced with dial code 44 and that a login is being sent for a number of 5 characters. The error log then reads "Login: call failed: HTTP 500" followed by the response message, with the exception attached.

Now take an entry of "7123", an empty dial code, and a refusal with success 0 and the message "Invalid password". The number goes out unchanged as before, a debug line says it was sent as entered with no dial code known, and a warning reads "Login: refused with success=0, message: Invalid password". The snackbar is the same as today.

The profile step gets the same treatment. It logs a debug line when the request starts and an info line before `Complete_Profile` is called. For a refusal or a failure it logs a warning or an error that says plainly that the login reply is already stored but the profile is not, and that `Complete_Profile` was not reached.

That also makes something visible that the code does today: the profile callbacks never hide `progressCircular`. I will not change that here, because the user-facing behaviour is to stay exactly as it is, but the log line makes that state easy to spot when debugging.

The validation in `onClick` gets debug lines too, so an empty mobile or password field shows up as "login not sent" rather than as nothing at all. That matters when a report says "the button does nothing".

None of this changes what the user sees. All snackbar and toast texts, the order of storing and calling, the `setVisibility` calls, the request arguments and the stored preference keys stay as they are. `Signin` is still started by plain intents from other activities, and no public or package-visible name changes. The only new members are private: the tag and the helper.

A test should pin down what the helper returns for an `HttpException` built from an error response, including the status code, and for a plain `IOException`, giving its simple name and message. A test of the login callbacks with a mocked response should check that refusal and failure still hide the spinner and show the same texts as before. It should also check that no log line contains the password, the token or the full final number, since that is the rule the logging must keep.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +35,12 @@
 public class Signin extends AppCompatActivity implements View.OnClickListener {
 
     /**
+     * Log tag shared by the login and the profile fetch that follows it, so the whole sign-in
+     * flow can be filtered together. Passwords, tokens and full numbers are never logged.
+     */
+    private static final String TAG = "Signin";
+
+    /**
      * View binding for activity_signin, set in onCreate; every handler reads the input fields and
      * spinner through it, so none may run before onCreate.
      */
@@ -61,6 +68,11 @@
     public void Login(final View view) {
         binding.progressCircular.setVisibility(View.VISIBLE);
         String token = FirebaseInstanceId.getInstance().getToken();
+        if (token == null) {
+            // The push token may not be issued yet; the login is still sent, but the server
+            // receives no token for this device.
+            Log.w(TAG, "Login: Firebase token not available yet, sending login without it");
+        }
         Services services = ApiClient.getClient(this).create(Services.class);
         String phone_no = binding.edmobile.getText().toString();
         String country_code = Utils_Keys.getCountryDialCode(this);
@@ -70,27 +82,36 @@
         // dial code or no leading zero the entry is sent unchanged.
         if (phone_no.charAt(0) == '0' && !country_code.equals("")) {
             final_number = country_code + phone_no.substring(1, binding.edmobile.getText().toString().length());
+            Log.d(TAG, "Login: leading zero replaced with dial code " + country_code);
         } else {
             final_number = phone_no;
-        }
+            Log.d(TAG, "Login: number sent as entered"
+                    + (country_code.equals("") ? " (no dial code known)" : ""));
+        }
+        // Only the length is logged, never the number itself or the password.
+        Log.d(TAG, "Login: sending login for a number of " + final_number.length() + " characters");
         Call<Signupsigninmodel> call = services.Login(final_number,
                 binding.edpass.getText().toString(), token);
         call.enqueue(new Callback<Signupsigninmodel>() {
             @Override
             public void onResponse(Call<Signupsigninmodel> call, Response<Signupsigninmodel> response) {
-                // An error status comes without a body and is handled as a failed call.
+                // An error status comes without a body and is handled as a failed call; its HTTP
+                // status is logged there.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
                 }
                 if (response.body().getSuccess() == 1) {
+                    Log.i(TAG, "Login: accepted, storing login reply and requesting profile");
                     // The login reply is stored before the profile request starts, so that request
                     // always follows a saved sign-in.
                     Prefrences.saveObjectToSharedPreference(getApplicationContext(), "LoginPrefrence", "LoginData", response.body());
                     Get_Profile_Detail();
                 } else {
                     // Any success value other than 1 counts as a refusal, and the server's message
-                    // is shown.
+                    // is shown; the value itself is logged so unexpected codes stand out.
+                    Log.w(TAG, "Login: refused with success=" + response.body().getSuccess()
+                            + ", message: " + response.body().getMessage());
                     binding.progressCircular.setVisibility(View.GONE);
                     prefrences.showSnackbar(view, response.body().getMessage(), Signin.this);
                 }
@@ -98,6 +119,7 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
+                Log.e(TAG, "Login: call failed: " + Describe_Failure(t), t);
                 binding.progressCircular.setVisibility(View.GONE);
                 prefrences.showSnackbar(view, getResources().getString(R.string.failed_response), Signin.this);
             }
@@ -111,12 +133,15 @@
             // Mobile is checked before password, so at most one field is flagged per tap.
             case R.id.btnlogin:
                 if (binding.edmobile.getText().toString().isEmpty()) {
+                    Log.d(TAG, "onClick: mobile number empty, login not sent");
                     binding.edmobile.setError("Please Enter Mobile Number");
                     binding.edmobile.setFocusable(true);
                 } else if (binding.edpass.getText().toString().isEmpty()) {
+                    Log.d(TAG, "onClick: password empty, login not sent");
                     binding.edpass.setError("Please Enter Password");
                     binding.edpass.setFocusable(true);
                 } else {
+                    Log.d(TAG, "onClick: both fields filled, starting login");
                     Login(v);
                 }
                 break;
@@ -141,10 +166,12 @@
     private void Get_Profile_Detail() {
         Services services = ApiClient.getClient(Signin.this).create(Services.class);
         Call<ProfileModel> call = services.Get_Login_User_Details();
+        Log.d(TAG, "Get_Profile_Detail: requesting profile of the signed-in user");
         call.enqueue(new Callback<ProfileModel>() {
             @Override
             public void onResponse(Call<ProfileModel> call, Response<ProfileModel> response) {
-                // An error status comes without a body and is handled as a failed call.
+                // An error status comes without a body and is handled as a failed call; its HTTP
+                // status is logged there.
                 if (response.body() == null) {
                     onFailure(call, new HttpException(response));
                     return;
@@ -153,18 +180,38 @@
                     profileModel = response.body();
                     Prefrences.saveObjectToSharedPreference(getApplicationContext(),
                             "ProfilePrefrence", "ProfileData", profileModel);
+                    Log.i(TAG, "Get_Profile_Detail: profile stored, handing over to Complete_Profile");
                     // Reached only once both the login and the profile replies carry success 1.
                     Profile_Util.Complete_Profile(Signin.this);
                 } else {
+                    // The login reply is already stored at this point, but the profile is not.
+                    Log.w(TAG, "Get_Profile_Detail: refused with success=" + response.body().getSuccess()
+                            + ", message: " + response.body().getMessage()
+                            + "; login is stored but Complete_Profile is not reached");
                     Toast.makeText(getApplicationContext(), response.body().getMessage(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ProfileModel> call, Throwable t) {
+                Log.e(TAG, "Get_Profile_Detail: call failed: " + Describe_Failure(t)
+                        + "; login is stored but Complete_Profile is not reached", t);
                 Toast.makeText(getApplicationContext(), "Failed due to some problem", Toast.LENGTH_LONG).show();
             }
         });
     }
 
+    /**
+     * Describes why a sign-in call failed, for the log only: the HTTP status and message for
+     * error replies, which both onResponse methods route to onFailure as HttpException, and
+     * otherwise the kind and message of the error that was thrown.
+     */
+    private static String Describe_Failure(Throwable t) {
+        if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
+            return "HTTP " + httpException.code() + " " + httpException.message();
+        }
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
 }
